When a week in the weekly report fails to load, the page only says "网络请求失败" and offers nothing to do about it. The only way to ask for the same week again is to swipe to another page and back, which also loads a week the user did not want. Let the user tap the failure text to load the selected week again, with the usual loading dialog, and have the text say that it can be tapped. A week without any driving must not react to taps, and a retry must not be counted as a swipe.

The failure branch in handleMsg looks up the view for currPage, finds the no-data text in it, sets it to "网络请求失败", makes it visible and sends DISMISS_PROGRESS_DIALOG. Nothing there gives the text any behaviour. The comment above it says that it stays until a later REFRESH hides it, and a later REFRESH needs a new request.

Requests start in two places, at the end of defaultInit and at the end of sundayInit. Both put monday and sunday into the header, send SHOW_PROGRESS_DIALOG, post runnable with a delay of 100 ms, report a swipe by comparing position with currPage, and then store position in currPage. Both belong to page selection, so a user who stays on the failed page has no route to either of them. That is the gap: the screen can ask for a week only as a side effect of moving.

Everything a second request needs is still in place after a failure. The runnable compares thisMondayString with beginDateStr and asks DataPolicy for a week, and beginDateStr is a field written together with the header strings during selection. As long as no other page has been selected, beginDateStr, monday, sunday and currPage all describe the same week. A retry therefore needs no date arithmetic; it only has to repeat the closing steps of a selection.

That leads me to move those closing steps into one method, showWeek, that takes the position. defaultInit and sundayInit keep their own calendar work, which really differs, since one adds (weekOffset + 1) * 7 days before going to Sunday and the other adds weekOffset * 7. After that they run the same statements in the same order, so a single call replaces each tail. Without this the tap would need a third copy of the dialog and the delayed post, and any later change to the loading sequence would have to be made three times.

I considered having the tap run the runnable directly. It would send the request, but without the loading dialog, so the user would see no reaction until an answer came. I also considered moving the pager away and back in code. That would request a neighbouring week as well and record two swipes that nobody made. Calling showWeek with currPage avoids both.

The swipe reporting works out without a special case. The conditions are position greater than currPage and position less than currPage, so equal values record nothing. Take currPage at 100 and a tap on the failure text: showWeek receives 100, neither branch is taken, and currPage is set to 100 again. A real swipe from 100 to 99 still takes the second branch and records "周视图向右滑", exactly as it does today. I keep the comparison before the assignment to currPage, because the other order would make every swipe look like a retry.

To follow one failure through, suppose the selected page has beginDateStr "20240506", monday "05月06日" and sunday "05月12日". Today the header reads "05月06日-05月12日", the page reads "网络请求失败", and a tap does nothing. With the new behaviour the page reads "网络请求失败，点击重试". A tap hides that text, writes the same header again, shows the dialog, and 100 ms later the runnable asks for "20240506" once more. If this also fails, the failure branch puts the text and its tap back, so the user can try as often as needed.

I hide the text on the tap rather than leaving it up during loading. One failure then gives one retry: a second quick tap has nothing to hit, so it cannot queue another request. The cost is a page without a message while the request runs, but the loading dialog covers that time. If no answer ever came, the page would stay without the text, and swiping away and back would still start a load as it does now.

The no-data branch needs care because it writes into the view with the same id, driver_way_activity_weekly_view_no_data. If a week fails first and the retry finds no driving, that view still carries the retry listener, and "本周您还没有开车哦" would react to taps. So the branch has to drop the listener. On Android, calling setOnClickListener, even with null, makes a view clickable, so setClickable(false) has to come after it; otherwise the text would keep swallowing touches and giving click feedback for no reason.

The REFRESH side needs no change. According to the comment in the failure branch it hides this view, and a hidden view gets no clicks, so a leftover listener does no harm. If the page fails again later, the failure branch sets text, listener and visibility together, so it does not depend on what the view held before.

The listener uses currPage at the time of the tap, not a position remembered from the failure. The request always goes out for beginDateStr, which follows the selected page, so a remembered position could disagree with the week being asked for and would move currPage away from the pager. Reading currPage keeps the two together even if the adapter probably reuses page views. If a slow failure for one week arrives after the user has moved on, it is drawn on the newly selected page as it is today, and a tap there reloads the week the user is looking at, which is the sensible result.

The wording changes only by an added invitation, "，点击重试", after the existing message. Without it the feature would be invisible, since nothing about the text suggests that it can be tapped. DriverCoreActivity and GroupAdapter open this screen with a plain intent naming the class, so nothing changes for them. Three comments need attention: the one in the failure branch, since a tap now hides the text too, the one on the runnable, which says it is posted after each page selection, and the file overview, which should mention the retry.

A test should drive a failure and check that the text is visible, reads "网络请求失败，点击重试" and is clickable. After a click it should check that the text is gone, that the same beginDateStr is requested a second time with the same first argument, that the header is unchanged and that no swipe event is recorded. A second failure should bring the text back, and a click should work again.

Two more cases are worth pinning down. A failure followed by an empty week on the same page must leave a text that is not clickable and sends no request when touched. Ordinary page selection, both on a Sunday and on another day, must still set the header, show the dialog, send one request after 100 ms and record the correct swipe direction. One thing still has to be checked on a device: whether anything in the page layout lies above the text when a week that loaded earlier fails on a later visit, because that would keep the tap from reaching it.

@@ -5,7 +5,8 @@
  * later, asks DataPolicy for the week starting at beginDateStr. onEvent turns each response string
  * into a REFRESH, FAIL or NO_DATA message, or into a signed-in-elsewhere dialog. handleMsg applies
  * those messages on the main thread to the page named by currPage, while curr, today, whichSunday
- * and page decide which calendar week a page index maps to.
+ * and page decide which calendar week a page index maps to. A tap on the failure text requests the
+ * selected week again.
  */
 package com.pingan.carowner.driverway.activity;
 
@@ -259,11 +260,13 @@
 
 		case FAIL:
 			// The failure text is written into the no-data view of the current page, which stays
-			// in place until a later REFRESH hides it.
+			// in place until a tap on it or a later REFRESH hides it.
 			final View failView = pagerAdapter.getViews(currPage);
 			DrawableCenterTextView faillDateTime = (DrawableCenterTextView) failView
 					.findViewById(R.id.driver_way_activity_weekly_view_no_data);
-			faillDateTime.setText("网络请求失败");
+			// The wording tells the user that the text can be tapped; the listener does the retry.
+			faillDateTime.setText("网络请求失败，点击重试");
+			faillDateTime.setOnClickListener(retryListener);
 			faillDateTime.setVisibility(View.VISIBLE);
 			ttsHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 			break;
@@ -274,6 +277,10 @@
 			DrawableCenterTextView noDateTime = (DrawableCenterTextView) noDataView
 					.findViewById(R.id.driver_way_activity_weekly_view_no_data);
 			noDateTime.setText("本周您还没有开车哦");
+			// The same view may still carry the retry tap of an earlier failure. Setting a null
+			// listener leaves the view clickable, so that is switched off afterwards.
+			noDateTime.setOnClickListener(null);
+			noDateTime.setClickable(false);
 			noDateTime.setVisibility(View.VISIBLE);
 			ttsHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 			break;
@@ -441,21 +448,7 @@
 				calendar.add(Calendar.DAY_OF_MONTH, (weekOffset + 1) * 7);
 				calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 				sunday = mFormat.format(calendar.getTime());
-				driver_way_week_date.setText(monday + "-" + sunday);
-				// The dialog comes first and the request follows 100 ms later through the same
-				// handler.
-				ttsHandler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
-				ttsHandler.postDelayed(runnable, 100L);
-				// A higher index than before is logged as a left swipe, a lower one as a right
-				// swipe, and the same index logs nothing.
-				if(position>currPage){
-					TalkingdataCommon.addTalkData(WeeklyViewActivity.this, "周视图向左滑", "周视图向左滑", null);
-				}else if(position<currPage){
-					TalkingdataCommon.addTalkData(WeeklyViewActivity.this, "周视图向右滑", "周视图向右滑", null);
-				}
-				// Set before the delayed request runs, so its response is drawn on this page
-				// unless another page is selected first.
-				currPage=position;
+				showWeek(position);
 				
 			}
 			// Worked case: position page-2 gives weekOffset -1; Monday is reached from today minus
@@ -472,15 +465,7 @@
 				calendar.add(Calendar.DAY_OF_MONTH, weekOffset * 7);
 				calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 				sunday = mFormat.format(calendar.getTime());
-				driver_way_week_date.setText(monday + "-" + sunday);
-				ttsHandler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
-				ttsHandler.postDelayed(runnable, 100L);
-				if(position>currPage){
-					TalkingdataCommon.addTalkData(WeeklyViewActivity.this, "周视图向左滑", "周视图向左滑", null);
-				}else if(position<currPage){
-					TalkingdataCommon.addTalkData(WeeklyViewActivity.this, "周视图向右滑", "周视图向右滑", null);
-				}
-				currPage=position;
+				showWeek(position);
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -554,7 +539,41 @@
 		TCAgent.onPageEnd(this, "周视图页计时");
 	}
 	/**
-	 * Posted 100 ms after each page selection. The first argument is false only for an OBD
+	 * Writes the range held in monday and sunday into the header and requests the week starting at
+	 * beginDateStr for the page at position. A page selection calls it once those strings are
+	 * worked out; retryListener calls it again with the page that is already selected.
+	 */
+	private void showWeek(int position) {
+		driver_way_week_date.setText(monday + "-" + sunday);
+		// The dialog comes first and the request follows 100 ms later through the same
+		// handler.
+		ttsHandler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
+		ttsHandler.postDelayed(runnable, 100L);
+		// A higher index than before is logged as a left swipe, a lower one as a right
+		// swipe, and the same index, as on a retry, logs nothing.
+		if(position>currPage){
+			TalkingdataCommon.addTalkData(WeeklyViewActivity.this, "周视图向左滑", "周视图向左滑", null);
+		}else if(position<currPage){
+			TalkingdataCommon.addTalkData(WeeklyViewActivity.this, "周视图向右滑", "周视图向右滑", null);
+		}
+		// Set before the delayed request runs, so its response is drawn on this page
+		// unless another page is selected first.
+		currPage=position;
+	}
+	/**
+	 * Set on the failure text by the FAIL case. Hiding the text first means that one failure gives
+	 * one retry; if the retry fails as well, FAIL shows the text again.
+	 */
+	View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setVisibility(View.GONE);
+			// beginDateStr, monday and sunday still belong to the selected page.
+			showWeek(currPage);
+		}
+	};
+	/**
+	 * Posted 100 ms after each page selection or retry. The first argument is false only for an OBD
 	 * terminal whose beginDateStr equals the saved "thisMonday" string, and true otherwise.
 	 */
 	Runnable runnable = new Runnable() {
